A ripple in the force field always lands on a random cell, with a fixed reach of 600 pixels and a random angle, so a caller cannot make the field react where something happens on screen. Offer rippleAt(x, y, radius, angle), which twists the grid around a chosen pixel position, on or off the grid. The existing ripple() must keep behaving as it does.

Today ripple() decides everything for itself. It draws a column and a row, sets the reach to 600 and draws an angle from the range 1 to 359. It then walks every cell and turns each one by a share of that angle that falls with distance. The falloff is useful in its own right, but it sits behind the random choices, so nobody can ask for a twist at a known spot, such as under a finger or where a sprite bursts. The callers I know of, the emitter setup and a dispatched task, both use the form without arguments, and that form has to stay.

The loop needs very little from the random part: a centre, a reach and an angle. I therefore move it into rippleAt and let ripple() pick its values and hand them over. The centre becomes a pixel position instead of a cell index, because a caller with a screen point would otherwise have to divide by the cell size and lose precision. It also means a point outside the grid needs no clamping, since the centre is only used to measure distance and never to index cells. A public field for the reach alone would be smaller, but it would still leave the location to chance.

For ripple() the arithmetic is unchanged. It passes the centre of the drawn cell, so the subtraction works on the same two numbers, and the three random draws happen in the same order. If the drawn centre is 300 pixels from a cell and the angle is 90, the share is 0.5 and the cell turns by 45, both now and afterwards. With the new call at (75, 70), radius 100 and angle 90, a cell centred at (70, 70) is 5 away and turns by 85.5. One centred at (170, 70) is 95 away and turns by 4.5, and one centred at (190, 70) is 115 away and stays put. Under the present code that request cannot be expressed at all.

Once the reach comes from outside, zero becomes possible. The present test is d > maxRippleDist, so a radius of 0 with the point exactly on a cell centre would go on to divide 0 by 0, and the resulting NaN would pass the a != 0 check and reach rotate. I make the comparison inclusive. At exactly 600 the share is 0 under either test, so ripple() sees no difference, while a zero or negative radius simply leaves the grid alone. A negative angle needs no special handling, as it only flips the sign of the turn.

A test should pin the falloff at the centre, partway out and at the limit, a point just off the grid that still reaches the edge cells, and a zero radius on a cell centre that changes nothing. The class comment describes only the random ripple, so it should mention the aimed one too.

@@ -3,7 +3,7 @@
  * turn bend that grid. After the base update, each sprite whose parent id matches this system is
  * turned partly toward its cell's vector at a constant speed of 20 and wrapped at the edges. The
  * sprite then drags the cell's direction toward its own without changing the cell's length. ripple
- * twists a round patch of the grid at random.
+ * twists a round patch of the grid at random, and rippleAt twists one around a chosen point.
  */
 package app.particles;
 
@@ -90,14 +90,26 @@
 	public final void ripple() {
 		int ripplePosX = ViewUtils.randomIntRange(0,columns - 1); int ripplePosY = ViewUtils.randomIntRange(0,rows - 1);
 		final float maxRippleDist = 600;
-		// Cells within 600 pixels, centre to centre, turn by the angle scaled from full at the
-		// ripple centre to none at the limit. At 300 pixels a cell turns by half the angle.
 		final float angle = ViewUtils.randomIntRange(1, 359);
+		rippleAt(cellCenter(ripplePosX), cellCenter(ripplePosY), maxRippleDist, angle);
+	}
+
+	/**
+	 * Twists the cells around a point given in pixels. The point may lie outside the grid.
+	 *
+	 * @param radius cells whose centres are this far from the point or farther stay as they are,
+	 *               so a radius of zero or less changes nothing
+	 * @param angle the turn at the point itself, in the unit of Vector2.rotate; a negative angle
+	 *              turns the other way
+	 */
+	public final void rippleAt(float x, float y, float radius, float angle) {
+		// Cells within the radius turn by the angle scaled from full at the point to none at the
+		// limit. Halfway out a cell turns by half the angle.
 		for (int col = 0; col < this.columns; col++) for (int row = 0; row < this.rows; row++) {
-			float relX = cellCenter(ripplePosX) - cellCenter(col);
-			float relY = cellCenter(ripplePosY) - cellCenter(row);
+			float relX = x - cellCenter(col);
+			float relY = y - cellCenter(row);
 			float d = (float) Math.sqrt(relX * relX + relY * relY);
-			float a = (d > maxRippleDist ? 0 : (maxRippleDist - d)/maxRippleDist);
+			float a = (d >= radius ? 0 : (radius - d)/radius);
 			if (a != 0)
 				cells[col][row].rotate(a * angle);
 		}
